When a stat response lacks "ngpStat_aggregatedStatValue" altogether, reading it gives the same empty result as an explicit JSON null, so a malformed response passes for "no value". Callers of readJsonException should be able to opt in to an IllegalStateException for the missing field; existing calls must behave as before.

readJsonException starts with noConnectionError at null and loops on selectName. Index 0 reads the field, and anything else returns the model with whatever the variable holds. Nothing records whether index 0 ever came up, so two different situations collapse into one. For {"a":1} the result is a JSONException holding null, and for {"ngpStat_aggregatedStatValue":null} it is exactly the same. A GraphQL server answers a requested field with null when it has no value, so a field that is absent points to a broken or foreign payload, and a caller has no way to notice that from the model.

I want the strictness to be a choice made per read, so readJsonException gets a Boolean parameter, requireField, that defaults to false. Throwing unconditionally would be simpler, but it would turn responses that are accepted today into failures. Testing noConnectionError for null at the end is no good either, because it would reject the legitimate JSON null as well. A separate fieldSeen flag, set when selectName gives 0, keeps the two cases apart.

Once selectName gives something other than 0, the object has no more wanted fields, and that is the moment to check the flag. With requireField true, {"a":1} then throws IllegalStateException with "ngpStat_aggregatedStatValue was not found", while the explicit null still comes back as a JSONException holding null. With the default, both inputs give what they give now. The comment on the null variable needs a small amendment, since a missing field no longer always ends up there.

NoConnectionError reaches this adapter through JsonExceptionAdapter.obj(), which has no place for the extra argument, so that path stays lenient. I add JvmOverloads so that any Java code calling the two-argument form keeps working. Tests should pin down the missing field and the explicit null, each with the option on and off, plus an empty object with it on, which must throw too.

@@ -38,17 +38,31 @@
             writeJsonException(writer, customScalarAdapters, value)
         }
 
+        /**
+         * With requireField set, throws IllegalStateException when the object ends without
+         * "ngpStat_aggregatedStatValue". A field that is present as JSON null is always accepted.
+         */
+        @JvmOverloads
         fun readJsonException(
             reader: JsonReader,
-            customScalarAdapters: CustomScalarAdapters
+            customScalarAdapters: CustomScalarAdapters,
+            requireField: Boolean = false
         ): NoConnectionError.JSONException {
+            var fieldSeen = false
             // Stays null when the field is missing or is JSON null, and the model takes that null
-            // as is.
+            // as is, unless requireField rejects the missing field.
             var noConnectionError: NoConnectionError.NoConnectionError_2? = null
             while (true) {
                 // Gives -1 once the object has no more wanted fields, which sends control to the
                 // else branch and ends the loop.
                 val selectName = reader.selectName(fieldNames)
+                if (selectName == 0) {
+                    fieldSeen = true
+                } else {
+                    check(fieldSeen || !requireField) {
+                        "ngpStat_aggregatedStatValue was not found"
+                    }
+                }
                 when (selectName) {
                     // obj(true) buffers the nested object so that NoConnectionErrorAdapter can
                     // call rewind on it, and nullable lets a JSON null through.
